The feeling screen is only ever offered in the standard layout. When the alternate layout is active, the enable_feeling_screen preference is never consulted, so someone who has switched it on gets no feeling screen there and nothing tells them why. Please make an explicit "on" count in the alternate layout too, with the feeling screen composed ahead of the playback content, as it is ahead of the details screen today. Anyone on the alternate layout who has never set the preference should see no difference, and the standard layout must keep showing the screen by default.

The body splits on alternateLayout, and only the else side knows about the feeling screen. There it reads enable_feeling_screen with a default of true, builds a FlowState and a FeelingCallback, and calls FeelingScreen.show before going on to the details content. The alternate side goes straight from its opening N call to ScaleProvider.provide with the playback lambda. The preference is therefore not overridden in the alternate layout. It is simply never read there.

Take a stored value of true with alternateLayout true. Under the present lines the alternate branch calls N with 657813463 and then the scale provider, so FeelingScreen.show is never reached and the stored true has no effect. Under the new lines the same input reads true right after that N call, composes the feeling screen, and only then goes on to the scale provider. That is the gap I want to close.

The awkward part is the missing key. The standard branch treats a missing key as enabled. If I carried that default into the alternate layout, everyone who has never touched the setting would suddenly get an extra screen in front of playback. That is a product decision nobody has asked for. So the alternate branch passes false as the answer for a missing key and the standard branch passes true. With no stored value, the alternate layout reads false and composes no feeling screen, as today, and the standard layout reads true and still shows it. A stored false hides it in both.

I considered a second preference just for the alternate layout. It would make the opt-in more explicit, but it needs a new setting somewhere to write it, and it leaves two switches that can disagree about one screen. The existing key already says what the user wants once it has been written. Only the unset case differs between the layouts, and a boolean argument carries that difference.

The other shape the code suggests is hoisting the whole block above the alternateLayout test, since both layouts would then start with it. That takes the block out of the standard branch's own 658137816 group and changes the order of the calls there. I would rather leave that sequence alone. Copying the block into the alternate branch is worse still, because the flow chain and its sharing settings would then have to be maintained twice.

So the block becomes a private static method, composeFeelingScreen, called from both branches. It receives the composer, navigator, appServices and preferences that the body already holds, plus the value for an unset key. Handing the locals over means the method works on exactly the objects the branch used before, with no second route to them. The body of the block stays the same apart from that default and the comparison against Composer.Companion.a, which the method writes out directly because it does not have the body's empty local.

The group calls need care. The present block calls N with 658160818 when it shows the screen and N with 658348213 when it does not, and each path ends with H. I keep both constants and both pairs inside the method, so a preference that flips between runs still goes through a balanced pair either way. The two call sites sit inside different enclosing N constants, 657813463 and 658137816, so reusing the inner constants should not make them clash. In the standard branch the call stands exactly where the block stood, so the order of composer calls there does not move.

If alternateLayout can change while the screen is up, the second branch builds its own flow state rather than picking up the first one. I accept that. The flow is still tied to the scope of appServices and uses the same SharingPolicy with 5000L, and switching layouts live is probably rare. What I do want checked on a device is how FeelingScreen looks in front of the scaled playback content, because whether it lays itself out as a full screen or as an overlay is decided in its own code.

The class comment also has to change. It says the feeling screen belongs only to the path that ends in ContentDetailsScreen, which stops being true. I reword it so that the optional feeling screen comes first and the layout choice follows. The two differing defaults get a short remark in the alternate branch, since a reader comparing the call sites will wonder why one passes false and the other true.

A test should pin down the six combinations of layout and preference: stored true, stored false and no key, each with alternateLayout on and off. FeelingScreen.show should be reached for stored true in both layouts, for the missing key only in the standard one, and never for stored false. It is also worth asserting that in the alternate layout the feeling screen is composed before ScaleProvider.provide, and that the scale provider is still reached whichever way the preference falls.

@@ -2,8 +2,8 @@
  * Composes the training-content screen for one TrainingState passed as the first argument. It
  * keeps several remembered flags and callbacks, shows a prompt dialog and a location permission
  * gate, and builds DownloadActions. When the content has the DOWNLOAD feature it also runs
- * download request and cancel effects. Then, depending on alternateLayout, it renders a scaled
- * SearchPlaybackLambda or an optional feeling screen followed by ContentDetailsScreen. Whenever
+ * download request and cancel effects. Then it shows an optional feeling screen and, depending on
+ * alternateLayout, a scaled SearchPlaybackLambda or the ContentDetailsScreen. Whenever
  * the body runs it ends with the add-favorite dialog and the loading overlay, and callbacks that
  * close over fields or the state are rebuilt when the composer's checks on those values return
  * true.
@@ -402,6 +402,9 @@
             boolean isLoggedIn = this.isLoggedIn;
             if (alternateLayout) {
                 composer.N(657813463);
+                // This layout shows the feeling screen only when the preference is stored as true;
+                // a missing key counts as disabled here.
+                composeFeelingScreen(composer, navigator, appServices, preferences, false);
                 // scaleUp true gives 1000.0f and false gives 0.5f. SearchPlaybackLambda gets the
                 // same captured values as ContentScaffoldLambda in the other branch, except that
                 // showAlert comes after loadingVisible instead of before likeFlag.
@@ -410,39 +413,8 @@
                 composer.H();
             } else {
                 composer.N(658137816);
-                // The feeling screen is shown unless the enable_feeling_screen preference is
-                // false; a missing key counts as enabled.
-                if (preferences.getBoolean("enable_feeling_screen", true)) {
-                    composer.N(658160818);
-                    // This flow chain and its state are built once per appServices and kept in a
-                    // slot.
-                    boolean feelingStateChanged = composer.z(appServices);
-                    Object feelingStateSlot = composer.y();
-                    if (feelingStateChanged || feelingStateSlot == empty) {
-                        FeelingRepository feelingRepository = appServices.feelingRepository;
-                        // The chain runs observe() on the data source, maps it through
-                        // FeelingTransform, wraps it in FeelingFlow and turns it into a FlowState
-                        // with FlowSharing.stateIn, in the scope from
-                        // ViewModelScopes.scopeOf(appServices).
-                        SourceFlow sourceFlow = feelingRepository.dataSource.observe();
-                        FeelingTransform transform = new FeelingTransform(feelingRepository, null);
-                        TransformFlow transformFlow = new TransformFlow(sourceFlow, transform);
-                        feelingStateSlot = FlowSharing.stateIn(new FeelingFlow(transformFlow, feelingRepository), ViewModelScopes.scopeOf(appServices), new SharingPolicy(5000L, Long.MAX_VALUE), null);
-                        composer.s(feelingStateSlot);
-                    }
-                    FlowState feelingState = (FlowState) feelingStateSlot;
-                    boolean feelingChanged = composer.M(navigator);
-                    Object feelingSlot = composer.y();
-                    if (feelingChanged || feelingSlot == empty) {
-                        feelingSlot = new FeelingCallback(navigator, 0);
-                        composer.s(feelingSlot);
-                    }
-                    FeelingScreen.show(feelingState, (Function1) feelingSlot, composer, 0);
-                    composer.H();
-                } else {
-                    composer.N(658348213);
-                    composer.H();
-                }
+                // A missing key counts as enabled in this layout.
+                composeFeelingScreen(composer, navigator, appServices, preferences, true);
                 BaseContext appContext = appServices.appContext;
                 Environment environment = appServices.getEnvironment();
                 // The current values of contentState, listState and playlistState are read here
@@ -583,4 +555,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the feeling screen when the enable_feeling_screen preference is true;
+     * shownWhenUnset is the answer for a missing key. Both paths keep a matching N/H pair.
+     */
+    private static void composeFeelingScreen(Composer composer, Navigator navigator, TrainingListViewModel appServices, SharedPreferences preferences, boolean shownWhenUnset) {
+        if (preferences.getBoolean("enable_feeling_screen", shownWhenUnset)) {
+            composer.N(658160818);
+            // This flow chain and its state are built once per appServices and kept in a slot.
+            boolean feelingStateChanged = composer.z(appServices);
+            Object feelingStateSlot = composer.y();
+            if (feelingStateChanged || feelingStateSlot == Composer.Companion.a) {
+                FeelingRepository feelingRepository = appServices.feelingRepository;
+                SourceFlow sourceFlow = feelingRepository.dataSource.observe();
+                FeelingTransform transform = new FeelingTransform(feelingRepository, null);
+                TransformFlow transformFlow = new TransformFlow(sourceFlow, transform);
+                feelingStateSlot = FlowSharing.stateIn(new FeelingFlow(transformFlow, feelingRepository), ViewModelScopes.scopeOf(appServices), new SharingPolicy(5000L, Long.MAX_VALUE), null);
+                composer.s(feelingStateSlot);
+            }
+            FlowState feelingState = (FlowState) feelingStateSlot;
+            boolean feelingChanged = composer.M(navigator);
+            Object feelingSlot = composer.y();
+            if (feelingChanged || feelingSlot == Composer.Companion.a) {
+                feelingSlot = new FeelingCallback(navigator, 0);
+                composer.s(feelingSlot);
+            }
+            FeelingScreen.show(feelingState, (Function1) feelingSlot, composer, 0);
+            composer.H();
+        } else {
+            composer.N(658348213);
+            composer.H();
+        }
+    }
 }
